The law halves an enemy's positive effects only once per stay in range. An enemy who drinks a fresh potion while standing inside the area keeps its full duration, so the law can be out-drunk. The opposite case is just as wrong: an enemy who steps over the edge and back has the same running effect halved again each time. Positive effects should be cut in half once each time they are gained, renewed or strengthened, and leaving and returning should not cut the same one twice. Infinite effects stay exempt, and strength and regeneration are still stripped.

The present rule hangs on one question: is this enemy already in the SEEN set for this owner? If the add succeeds, halvePositiveEffects runs over everything the enemy carries at that moment. If it does not, nothing is halved on that pass or any later one until the enemy leaves. The set remembers enemies, but what the law acts on is effects, and that mismatch causes both halves of the problem.

The first half is the gap while the enemy stays in range. Say an enemy walks in with 3600 ticks of a speed effect. The halving leaves 1800. Two hundred ticks later 1600 remain, and the enemy drinks another potion that sets the effect back to 3600. SEEN already holds the enemy's UUID, so the full 3600 stands. With the new rule, the pass that finds 3600 compares it with the amount last recorded, about 1600, sees that it went up, and cuts it to 1800 or a tick or so under.

The second half is the edge of the area. When a loaded enemy is no longer in range, the cleanup removes it from both sets, and the comment there says outright that this lets its effects be halved again. So the same enemy with 1800 ticks left, who steps out and returns with 1700, drops to 850, and another round trip halves that again. Nothing was gained in between. Under the new rule the record says the effect was last seen with a little over 1700 ticks at the same strength, so the returning 1700 is covered and left alone.

What I need to remember, then, is for each enemy and each effect the strength and the remaining ticks at the latest pass. An effect that simply runs down can only lose ticks. If the remaining time or the amplifier is higher than the record, something new was applied and has not been halved yet. That test is small, and it needs no hook into the moment an effect is added.

I considered listening for effects being added and halving them there. It would react at once, but it would also see the re-add that the halving itself performs, and would need a guard against its own work. The class already works by repeated passes, with the strips repeated on each one, so a comparison per pass fits better. A fresh effect keeps its full length for at most a few ticks, which is harmless.

I also considered storing the game time at which each effect should end. That looks tidier but is fragile: if an enemy stops ticking while game time moves on, its effect appears to end later than expected and would be mistaken for a renewed one. Comparing remaining ticks with remaining ticks avoids this, because a paused effect never shows a higher number than before.

The amplifier has to be part of the comparison. A stronger potion with a shorter duration can replace a weaker, longer one, and on duration alone it would look like the old effect running down. If the record says amplifier 0 with 1800 ticks and the pass finds amplifier 1 with 900, the effect counts as strengthened and goes to 450. A weaker effect that comes back to the surface with more time than the record is caught by the duration half of the test.

The order inside the loop matters more once halving is considered on every pass. Today the halving comes before the strength and regeneration strips. If I kept that order, an effect that keeps being reapplied would be removed, re-added at half length and then removed for good, all in one pass. Running both strips first means only effects the enemy keeps are halved and recorded. The removedRegen result is still computed from the effects themselves and still drives the block that follows.

After a halving I record what the enemy actually carries, not the number I asked for. The re-add may be refused, or something else may adjust the duration. If I stored the requested value and the real one came out longer, the next pass would see an increase and halve it again, over and over. Reading the effect back settles that, and a refused effect simply leaves no record.

Each pass also rebuilds the record from the effects that are active now. An effect that ran out, or that was cleared and noticed as missing, is forgotten, so the next dose counts as new even if it is shorter. Infinite effects are skipped as before and never recorded. The floor of one tick stays: a duration of 1 becomes 1, is recorded as 1, and is not treated as renewed afterwards.

Keeping the record after an enemy leaves raises the question of when to drop it. I keep it until every effect in it would have run out, counted in game time from the pass that last saw the enemy. Enemies in range are always stamped with the current time, so only departed ones can expire, and an enemy with nothing to record is dropped at once. This stops the map growing with everyone who ever walked through. The attack-damage modifier is a separate matter: AFFECTED still controls it, and a departing loaded enemy still loses it straight away.

One case remains imprecise, and I accept it. If an enemy clears an effect while away and returns with a new dose no stronger and no longer than the recorded remainder, the pass cannot tell it from the old effect and lets it stand. Likewise, a renewal that adds less time than has passed since the last check goes unnoticed. Both mistakes favour the enemy slightly, which is much better than cutting the same effect on every step over the edge.

The records stay per owner, created in onActivate and removed in onDeactivate, so a fresh activation starts clean just as it does now. AvalonRoyalLawsHandler constructs this handler and calls its static init, and neither of those changes. The header comment and the one beside the cleanup describe the old rule, so they have to be rewritten to match.

A test should pin down five things. An effect of 300 ticks on entry becomes 150 and then only runs down over later passes. Renewing it to 300 inside the area brings it to 150 again. A stronger, shorter dose is halved as well. Leaving and returning with the same effect does not change its remaining time, while returning with a longer one halves it. Finally, an infinite effect is untouched, and a strength effect is removed and not halved.

@@ -1,11 +1,13 @@
 /*
  * Turns enemy power back on them through two routes. A global damage listener reflects hits on the
  * owner, and every fifth tick the tick method redirects enemy magic projectiles and weakens
- * enemies in range. Static sets keyed by the owner's UUID track which enemies have had their
- * positive effects halved (SEEN) and which carry the attack-damage modifier (AFFECTED). Enemies
- * that leave range lose the modifier and drop out of both sets, so their effects are halved again
- * if they come back. init must be called to register the listener, onActivate resets the sets, and
- * onDeactivate clears the modifier and drops them.
+ * enemies in range. Static maps keyed by the owner's UUID track which positive effects of each
+ * enemy have been halved (HALVED) and which enemies carry the attack-damage modifier (AFFECTED).
+ * An effect is halved when it is first met and again whenever it is renewed or strengthened.
+ * Enemies that leave range lose the modifier, but the record of their halved effects is kept until
+ * those effects would have run out, so stepping out and back does not halve the same effect twice.
+ * init must be called to register the listener, onActivate resets the records, and onDeactivate
+ * clears the modifier and drops them.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -30,8 +32,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -49,9 +53,11 @@
      */
     private static final String WITHER_UNTIL = "AvalonReversedWitherUntil";
     /**
-     * Enemies whose positive effects were already halved during their current stay in range.
-     */
-    private static final Map<UUID, Set<UUID>> SEEN = new HashMap<>();
+     * For each owner, the record of halved effects of every enemy met, keyed by the enemy's UUID.
+     * A record outlives the enemy's stay in range and is dropped once its effects would have run
+     * out.
+     */
+    private static final Map<UUID, Map<UUID, EffectLedger>> HALVED = new HashMap<>();
     /**
      * Enemies given the attack-damage modifier that have not yet had it removed.
      */
@@ -96,7 +102,10 @@
         AvalonLawReversedProvidenceVfxPayload.send(server, owner, null, owner.position(), owner.position(), radius, duration, lawId);
     }
 
-    @Override public void onActivate(ManasSkillInstance instance, LivingEntity owner) { SEEN.put(owner.getUUID(), new HashSet<>()); AFFECTED.put(owner.getUUID(), new HashSet<>()); }
+    @Override public void onActivate(ManasSkillInstance instance, LivingEntity owner) {
+        HALVED.put(owner.getUUID(), new HashMap<>());
+        AFFECTED.put(owner.getUUID(), new HashSet<>());
+    }
 
     @Override
     public void tick(ManasSkillInstance instance, LivingEntity owner) {
@@ -126,18 +135,19 @@
             projectile.hurtMarked = true;
         }
 
-        Set<UUID> seen = SEEN.computeIfAbsent(owner.getUUID(), ignored -> new HashSet<>());
+        long now = owner.level().getGameTime();
+        Map<UUID, EffectLedger> ledgers = HALVED.computeIfAbsent(owner.getUUID(), ignored -> new HashMap<>());
         Set<UUID> affected = AFFECTED.computeIfAbsent(owner.getUUID(), ignored -> new HashSet<>());
         Set<UUID> current = new HashSet<>();
         for (LivingEntity enemy : RoyalSkillSupport.enemiesInRange(owner, radius)) {
             current.add(enemy.getUUID());
             affected.add(enemy.getUUID());
-            // add returns true only the first time during a stay in range, so effects are halved
-            // once per entry, not on every pass.
-            if (seen.add(enemy.getUUID())) halvePositiveEffects(enemy);
             // The return value is ignored, and the strip is simply repeated on every pass.
             stripStrengthBoost(enemy);
             boolean removedRegen = stripRegeneration(enemy);
+            // Runs after both strips, so only effects the enemy gets to keep are halved and
+            // recorded. The ledger skips those that were halved before and are just running down.
+            ledgers.computeIfAbsent(enemy.getUUID(), ignored -> new EffectLedger()).halvePositiveEffects(enemy, now);
             // ADD_MULTIPLIED_TOTAL with -0.5 halves the final attack damage, for example 8 to 4.
             AttributeHelper.addPermanentAttribute(enemy, Attributes.ATTACK_DAMAGE, REVERSED_STRENGTH, -0.50D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             if (removedRegen) {
@@ -154,8 +164,11 @@
                 enemy.hurt(RoyalSkillSupport.source(owner, instance, 2, TensuraDamageTypes.CURSE), Math.max(4.0F, enemy.getMaxHealth() * 0.04F));
             }
         }
+        // Forgets enemies with nothing recorded and departed ones whose halved effects would have
+        // run out by now.
+        ledgers.values().removeIf(ledger -> ledger.isSpent(now));
         if (owner.level() instanceof ServerLevel level) {
-            // The loop iterates a copy because both sets are edited inside it. Enemies that are
+            // The loop iterates a copy because the set is edited inside it. Enemies that are
             // not loaded stay tracked.
             for (UUID uuid : Set.copyOf(affected)) {
                 if (current.contains(uuid)) continue;
@@ -164,8 +177,9 @@
                 // Entities not loaded right now stay tracked so the modifier can be removed once they are back.
                 if (!(found instanceof LivingEntity entity)) continue;
                 AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, REVERSED_STRENGTH);
-                // Dropping the enemy from seen lets its effects be halved again if it returns.
-                affected.remove(uuid); seen.remove(uuid);
+                // The enemy's ledger stays behind, so effects that were already halved are left
+                // alone if it returns.
+                affected.remove(uuid);
             }
         }
     }
@@ -203,26 +217,78 @@
     }
 
     /**
-     * Only beneficial, finite effects are affected. Each is re-added with half its remaining
-     * duration and the same amplifier and display flags, for example 300 ticks to 150, and 1 stays
-     * 1 because of the floor.
-     */
-    private static void halvePositiveEffects(LivingEntity enemy) {
-        for (MobEffectInstance effect : List.copyOf(enemy.getActiveEffects())) {
-            if (effect.getEffect().value().getCategory() != MobEffectCategory.BENEFICIAL) continue;
-            if (effect.isInfiniteDuration()) continue;
+     * Strength and remaining ticks of one halved effect, as the latest pass found or left it.
+     */
+    private record HalvedEffect(int amplifier, int duration) {
+        /**
+         * An effect that is only running down gains neither strength nor time. If either went up,
+         * the effect was renewed or replaced and has to be halved again.
+         */
+        boolean covers(MobEffectInstance effect) {
+            return effect.getAmplifier() <= amplifier && effect.getDuration() <= duration;
+        }
+    }
+
+    /**
+     * What one owner's law has already taken from one enemy. Remaining ticks are compared with
+     * remaining ticks, not with an end time, so an enemy that stops ticking for a while does not
+     * look as if its effects had been renewed.
+     */
+    private static final class EffectLedger {
+        private final Map<Holder<MobEffect>, HalvedEffect> effects = new HashMap<>();
+        /**
+         * Game time of the latest pass that had the enemy in range.
+         */
+        private long seenAt;
+
+        /**
+         * Only beneficial, finite effects are affected, and only those that are new, renewed or
+         * strengthened since the latest pass. The record is rebuilt every time, so an effect that
+         * is gone is forgotten and counts as new when it comes back.
+         */
+        void halvePositiveEffects(LivingEntity enemy, long now) {
+            Map<Holder<MobEffect>, HalvedEffect> current = new HashMap<>();
+            for (MobEffectInstance effect : List.copyOf(enemy.getActiveEffects())) {
+                Holder<MobEffect> type = effect.getEffect();
+                if (type.value().getCategory() != MobEffectCategory.BENEFICIAL) continue;
+                if (effect.isInfiniteDuration()) continue;
+                HalvedEffect known = effects.get(type);
+                MobEffectInstance kept = known != null && known.covers(effect) ? effect : halve(enemy, effect);
+                // Null means the shortened effect was refused, so there is nothing to record.
+                if (kept != null) current.put(type, new HalvedEffect(kept.getAmplifier(), kept.getDuration()));
+            }
+            effects.clear();
+            effects.putAll(current);
+            seenAt = now;
+        }
+
+        /**
+         * True once every recorded effect would have run out since the enemy was last in range,
+         * and also when nothing is recorded.
+         */
+        boolean isSpent(long now) {
+            return effects.values().stream().allMatch(halved -> seenAt + halved.duration() < now);
+        }
+
+        /**
+         * Re-adds the effect with half its remaining duration and the same amplifier and display
+         * flags, for example 300 ticks to 150, and 1 stays 1 because of the floor. Returns what
+         * the enemy really carries afterwards, which may be null.
+         */
+        private static MobEffectInstance halve(LivingEntity enemy, MobEffectInstance effect) {
             int duration = Math.max(1, effect.getDuration() / 2);
             enemy.removeEffect(effect.getEffect());
             enemy.addEffect(new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
+            return enemy.getEffect(effect.getEffect());
         }
     }
 
     @Override public void onDeactivate(ManasSkillInstance instance, LivingEntity owner) {
         if (owner.level() instanceof ServerLevel level) {
             // Searches every loaded level for each tracked enemy and removes its modifier before
-            // the sets are dropped.
+            // the records are dropped.
             for (UUID uuid : AFFECTED.getOrDefault(owner.getUUID(), Set.of())) for (ServerLevel any : level.getServer().getAllLevels()) if (any.getEntity(uuid) instanceof LivingEntity entity) AttributeHelper.removeAttribute(entity, Attributes.ATTACK_DAMAGE, REVERSED_STRENGTH);
         }
-        SEEN.remove(owner.getUUID()); AFFECTED.remove(owner.getUUID());
+        HALVED.remove(owner.getUUID()); AFFECTED.remove(owner.getUUID());
     }
 }
